When the channel list on the micro-read page is rebuilt, the pager always jumps back to the first channel. Channel results from the server can arrive after the user has moved to another tab, so someone reading the fourth channel is thrown to the first one without touching anything, even when the new list is identical.

After a rebuild the user should still be on the channel they were viewing, wherever it now sits in the list. If that channel is no longer in the list, or nothing was shown before, the page should open on the first channel as it does today.

The cause is at the end of updateChannels. Once the adapter has its new pages and the indicator is refreshed, the method calls viewPager.setCurrentItem(0) with no condition. The comment above that call even says that each rebuild, including one caused by a remote update, returns the pager to the first channel. Nothing in that stretch asks where the user was beforehand.

That is harmless on the very first build, when no page was on screen. It is wrong for every later one. channelUpdateObserver calls updateChannels whenever remote channels are delivered, and the file's opening comment describes the local observer as rebuilding the pages and then starting the remote load. So a normal opening has two rebuilds, with a gap between them as long as the remote load takes. If the user taps a tab in that gap, the second rebuild undoes the choice.

Take five channels A, B, C, D, E with the user on D, position 3. If the same five arrive again, the present code ends on position 0, which is A. With the new code D is found at position 3 and the pager stays there. If six arrive as N, A, B, C, D, E, the present code lands on N, while the new code moves to position 4, which is D again. If A, B, C, E arrive, D has no match and the result is 0, the same as now.

The simplest idea is to remember the old index and set it again, but that only works while the list keeps its order. In the six-channel example index 3 would be C, so the user would still end up on the wrong channel. The selection has to follow the channel rather than the number. Dropping the setCurrentItem call altogether has the same flaw, because it leaves the outcome to whatever the pager does with its old index after the adapter changes.

To recognise the channel I want the same notion of sameness the method already relies on. Its comment says existing pages are matched to items through pagerAdapter.findFragment, so I can take the page under the pager's current position and look for the incoming item whose findFragment result is that very page. Comparing ChannelItem objects directly would mean assuming something about their equality, and a second matching rule could disagree with the first. This rests on getItem and findFragment handing back the same instance for a channel, which is probably so but deserves a quick check in ChannelPagerAdapter.

Timing matters. The lookup only makes sense while the adapter still holds the old pages, so it has to happen before pagerAdapter.update(fragments, items). After that call, findFragment would most likely search the new pages, and when the count has changed those are all fresh instances. I therefore work out the position just before the offscreen limit and the adapter are touched, and use it in the final setCurrentItem.

The first build needs care, because the adapter is empty and the pager reports position 0. Asking getItem for a page that does not exist could well throw, so I compare the current position with getCount() first and return 0 when there is no page there. That also covers any position past the end. Inside the search, a null from findFragment means the item has no old page, and it must never count as a match, so I require a non-null page. An empty incoming list never enters the loop and gives 0, as today.

One consequence is worth stating. A user who is still on the first channel also stays with that channel, so if a new one is inserted ahead of it the pager goes to position 1 instead of showing the newcomer. I considered treating position 0 as no choice made, but someone may be reading the first channel as easily as the fourth, and swapping the content beneath them is the same fault. One rule for every position is easier to explain.

I leave page creation alone. The existing rule that a different count produces all new pages still holds, so in the six-channel case the user is returned to D but on a fresh page that probably has to load again. Reusing pages across a count change depends on how the adapter treats positions, which is a separate question. Callers build this fragment through newInstance or createWithParams, and neither is affected. The comments that describe a rebuild need to mention the kept selection, and the one promising a return to the first channel has to go.

Tests should pin down the resulting pager position for the same list, a reordered list, a list with a channel inserted before the selected one, a list without the selected channel, and a first build with no pages. The reordered and inserted cases matter most, since an index-based shortcut would pass the first and fail those. It is also worth checking by hand that the indicator highlights the kept tab, because pageIndicator.refresh() runs before the final setCurrentItem and the pager may already be at the right position by then.

@@ -2,7 +2,8 @@
  * Shows reading channels as pages: each channel gets a MainPageRecommendFragment in a pager that
  * cannot be swiped, with a tab indicator above it. lazyLoad asks the view model for local
  * channels. Their observer rebuilds the pages, starts a remote channel load and refreshes
- * channels, and remote results rebuild the pages again. Pull-to-refresh, returning to the
+ * channels, and remote results rebuild the pages again. A rebuild leaves the user on the channel
+ * that was selected, as long as the new list still has it. Pull-to-refresh, returning to the
  * foreground and scroll-to-top events drive refreshes of the child pages, which report back
  * through pageListener to close the pull-down. EventBus and app-lifecycle listeners are registered
  * in onViewCreated and removed in onDestroyView, so handlers only run while the views exist.
@@ -249,7 +250,8 @@
     };
 
     /**
-     * Remote results only rebuild the pages; no refresh is triggered from here.
+     * Remote results only rebuild the pages; no refresh is triggered from here. They can arrive
+     * after the user has moved to another channel, so the rebuild keeps that channel selected.
      */
     public final Observer<List<ChannelItem>> channelUpdateObserver = new Observer<List<ChannelItem>>() {
         @Override
@@ -263,6 +265,8 @@
      * fresh. If the count is equal, existing pages are reused by matching each item through
      * findFragment. Example: 5 shown and 6 arrive gives six new pages; 5 arrive in a new order and
      * each matched page is reused with its loaded state. A null list leaves the pages untouched.
+     * In both cases the pager ends on the channel that was selected before, at its new position, or
+     * on the first channel if the selected one is gone.
      */
     private void updateChannels(List<ChannelItem> items) {
         if (items == null) return;
@@ -285,14 +289,41 @@
             fragment.setRefreshCallback(pageListener);
             fragments.add(fragment);
         }
+        // Must be worked out before the adapter is updated, since the lookup goes through the old
+        // pages.
+        final int selectedPosition = findSelectedPosition(items);
+
         // The offscreen limit is set to the channel count so the pager keeps every channel page
         // alive instead of recreating distant ones.
         viewPager.setOffscreenPageLimit(items.size());
         pagerAdapter.update(fragments, items);
         pageIndicator.refresh();
-        // Each rebuild, including one caused by a remote update, returns the pager to the first
-        // channel.
-        viewPager.setCurrentItem(0);
+        // The selected channel may have moved within the list, so the pager is sent to its new
+        // position rather than left on the old index.
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Finds the position in the incoming list of the channel the pager shows now. The channel is
+     * recognised through findFragment, the same matching updateChannels uses to reuse pages, so
+     * this must run while the adapter still holds the old pages. Example: D is selected in
+     * A, B, C, D and N, A, B, C, D arrives, which gives 4. Returns 0, the first channel, when
+     * nothing is shown yet or the selected channel is not in the incoming list.
+     */
+    private int findSelectedPosition(List<ChannelItem> items) {
+        final int currentPosition = viewPager.getCurrentItem();
+        // On the first build the adapter has no pages, so there is no selection to keep.
+        if (currentPosition >= pagerAdapter.getCount()) return 0;
+
+        final Fragment currentPage = pagerAdapter.getItem(currentPosition);
+        for (int i = 0; i < items.size(); i++) {
+            // A channel that was not shown before has no page and can never be the selected one.
+            Fragment page = pagerAdapter.findFragment(items.get(i));
+            if (page != null && page == currentPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public RecommendRefreshCallback pageListener = new RecommendRefreshCallback() {
